The login processor can throw instead of finishing whenever the handshake ends before the server challenge has arrived. This happens when the login is stopped right after it starts, or when the first reply is an unexpected packet. Building the final outcome always derives the session key from the server nonce, even while that nonce is still missing. A server response that arrives ahead of the challenge runs into the same problem during verification.

Every such path should end cleanly. An early stop should report termination, and an out-of-order reply should report a protocol error. In both cases the outcome should simply carry no session key.

The processor runs a fixed sequence. onStart fills r1 and r2 and sends the client challenge. Command 7 stores r3 and r4 and sends the client proof. Commands 8 and 28 verify the server proof and then send the access request. Command 9 and, during a password change, ACK or NACK decide the outcome. Every exit goes through end with a new Result, and onStop does the same with RESULT_TERMINATED.

The Result constructor always derives the session key. It feeds p.r2, p.r4 and privateKey into a fresh MD5. r4 is only assigned in the command 7 branch, and r2 only in onStart. Any Result built before the server challenge is therefore hashing a null array.

There are several such paths. onStop can run between onStart and the challenge. The default branch, and the NACK and ACK branches with no password change in progress, can all run on the very first reply. The MD5 helper probably rejects a null argument with a NullPointerException. If so, the constructor throws, end is never reached, and the processor is left neither running nor finished. For onStop that is the worst case, because the caller asked for a clean termination. Connection casts login.getResult() to LoginProcessor.Result and reads it. It then probably sees no result at all rather than a terminated one.

Commands 8 and 28 have the same weakness one step earlier. They call md5.update(r4) before checking anything. A server that answers the client challenge with a server response instead of a server challenge makes onReceive throw out of the middle of the switch. It should end the login as a protocol error, the way the default branch does for any other unexpected packet.

Take a concrete case. onStart has run, so r2 holds the nonce that was sent and r4 is still null, and then stop triggers onStop. Today the constructor reaches md5.update(p.r4) with null and probably throws, so no Result exists. With the fix, onStop ends with a Result whose result is 3. isAuthenticated is false, permissions is null because no access response arrived, and rc4keyIn and rc4keyOut are both null. In the second case the first reply after the client challenge is command 8. Today the branch throws at the same update call. With the fix, authFail(10) is reported and the login ends with result -1 without sending anything.

For the Result, I move the key derivation into a private deriveSessionKey method on LoginProcessor. It returns null while either r2 or r4 is missing, and otherwise the same MD5 over r2, r4 and privateKey as today. The constructor assigns that value to rc4keyIn and keeps rc4keyOut pointing at the same array, as it does now. A Result built after the challenge therefore gets exactly the bytes it gets today.

Reading privateKey through the method also removes the quiet reliance on the enclosing instance's field. The old comment pointed that reliance out, and it was correct only because every Result is built with new Result(this, ...). I rewrite that comment so it no longer describes the old arrangement.

I considered catching the exception inside the constructor, or pre-filling r2 and r4 with zero arrays. Catching would hide genuine faults in the hash. Zero-filled nonces would make up a key from values the server never saw, and a caller could not tell that key from a real one. A null key is honest. The Result simply has no session key because none was negotiated.

For the ordering problem, a small haveNonces check serves both the key derivation and the server verification. Commands 8 and 28 already repeat the same verification almost line for line, and the guard would have to go into both copies. I pull the shared part into one onServerResponse method instead. It takes the packet for logging and the payload's md5, chap and chapId.

That method checks haveNonces first. If a nonce is missing, it logs, reports authFail(10) and ends with RESULT_PROTOCOL_ERROR, matching the default branch. Otherwise it runs the existing check with the same label, inputs, status 18 and failure 13 on mismatch. On a match it copies chap and chapId and calls sendAccessRequest(true).

Each case keeps its own payload cast, ServerResponse_200 for 8 and ServerResponse for 28, so the packet types are read exactly as before. The helper's parameters are byte[] for md5 and chap, and int for chapId. The existing code already assigns these fields to the byte[] chap and int chapId fields and compares md5 against md5.encode() with Arrays.equals, so the types should line up. The return after end inside the helper, followed by break in the switch, leaves onReceive just as the old return did.

Some things stay as they are. Nothing changes for a well-behaved server, because the challenge always precedes the server response and r2 is set before anything is received. The messages on the wire, the proof inputs, the status and failure codes on every existing path, and the order of handler calls are all the same. The class comment, the comment on the nonce fields, the Result class comment and the onStop comment all gain a sentence. Three of them say that a login ending before the challenge carries no key.

There is one edge case. passwordChangeInProcess depends only on an access response, so a result could in principle be authenticated while the keys are null. Whatever consumes rc4keyIn probably does so only after checking isAuthenticated. Whether it also tolerates a null key still has to be checked on that side. This change does not alter what the processor accepts.

Tests should cover each early exit. Calling stop after onStart with no reply must end with RESULT_TERMINATED and null keys. Delivering command 8, and separately command 28, before command 7 must end with RESULT_PROTOCOL_ERROR, call authFail(10) and send nothing. An unexpected ACK as the first reply must yield RESULT_PROTOCOL_ERROR rather than an exception. A full handshake with matching proofs must produce the same rc4keyIn as an independent MD5 over r2, r4 and the padded key, with rc4keyOut the same array. A wrong server proof must still end with RESULT_INVALID_SERVER, status 18 and failure 13.

@@ -5,7 +5,9 @@
  * MD5 over r1, r3 and the key, and checks the server's MD5 over r2, r4 and the key. Once the
  * server is verified, a RADIUS-style access request goes out, with a plain or challenge-based
  * password as the server's security flags select. Accept, reject, retry or password-expiry replies
- * then decide whether to send again or call end.
+ * then decide whether to send again or call end. A login that ends before the server challenge
+ * has supplied r4, or that receives a server response ahead of the challenge, ends without a
+ * session key instead of failing while the Result is built.
  */
 package com.cydavik.protocol.trsp.spi;
 
@@ -64,6 +66,8 @@
     /**
      * Handshake nonces: r1 and r2 are generated in onStart, r3 and r4 come from the server
      * challenge; r1 and r3 feed the client proof, r2 and r4 the server proof and the session key.
+     * Each stays null until its step has run, which an early stop or an out-of-order reply can
+     * leave undone.
      */
     private byte[] r1 = null;
     private byte[] r2 = null;
@@ -90,7 +94,8 @@
 
     /**
      * Snapshot of the processor's state at the moment login ends, passed to end as the processor's
-     * result.
+     * result. rc4keyIn and rc4keyOut are null when the login ended before both r2 and r4 were
+     * known, because no session key was negotiated in that case.
      */
     public class Result {
         public static final int RESULT_AUTHENTICATED = 1;
@@ -110,14 +115,9 @@
             this.result = result;
             this.isAuthenticated = p.isAuthenticated;
             this.permissions = p.permissions;
-            // Session key is MD5 over r2, r4 and the padded key, the same inputs as the server
-            // proof minus the label string; privateKey here is the enclosing LoginProcessor's
-            // field, not read through p, and rc4keyOut is the same array object as rc4keyIn.
-            MD5 md5 = new MD5();
-            md5.update(p.r2);
-            md5.update(p.r4);
-            md5.update(privateKey);
-            rc4keyIn = md5.encode();
+            // The key is derived from p's nonces and padded key, and is null while either nonce
+            // is still missing; rc4keyOut is the same array object as rc4keyIn.
+            rc4keyIn = p.deriveSessionKey();
             rc4keyOut = rc4keyIn;
         }
     }
@@ -147,6 +147,64 @@
         }
 
         this.privateKey = tmp;
+    }
+
+    /**
+     * True once both nonces needed for the server proof and the session key are known: r2 from
+     * onStart and r4 from the server challenge.
+     */
+    private boolean haveNonces() {
+        return r2 != null && r4 != null;
+    }
+
+    /**
+     * Session key is MD5 over r2, r4 and the padded key, the same inputs as the server proof minus
+     * the label string. Returns null while either nonce is still missing, which happens when the
+     * login stops or fails before the server challenge has been received.
+     */
+    private byte[] deriveSessionKey() {
+        if (!haveNonces()) {
+            return null;
+        }
+        MD5 md5 = new MD5();
+        md5.update(r2);
+        md5.update(r4);
+        md5.update(privateKey);
+        return md5.encode();
+    }
+
+    /**
+     * Shared handling of commands 8 and 28. A server response that arrives before the server
+     * challenge ends as a protocol error. Otherwise the server must return MD5 over the server
+     * label, r2, r4 and the key; a mismatch ends with RESULT_INVALID_SERVER before any password is
+     * sent.
+     */
+    private void onServerResponse(Packet rsp, byte[] serverMd5, byte[] serverChap, int serverChapId)
+            throws IOException {
+        if (!haveNonces()) {
+            log.error("Server Response Received before Server Challenge! " + rsp.toString());
+            authHandler.authFail(10);
+            end(new Result(this, Result.RESULT_PROTOCOL_ERROR), null);
+            return;
+        }
+        MD5 md5 = new MD5();
+        md5.update("TeleReach Server");
+        md5.update(r2);
+        md5.update(r4);
+        md5.update(privateKey);
+        if (!Arrays.equals(serverMd5, md5.encode())) {
+            log.debug("---MD5 MISMATCH---");
+            authHandler.authStatus(18);
+            authHandler.authFail(13);
+            // mark MD5 authentication failure
+            end(new Result(this, Result.RESULT_INVALID_SERVER), null);
+            return;
+        }
+        chap = serverChap;
+        chapId = serverChapId;
+
+        // server verified, proceeding to access request
+        sendAccessRequest(true);
     }
 
     /**
@@ -240,48 +298,15 @@
                 send(cmdCliResp);
                 break;
             case 8: // server response
-                // The server must return MD5 over the server label, r2, r4 and the key; a mismatch
-                // ends with RESULT_INVALID_SERVER before any password is sent.
+                // Verified in onServerResponse, which also rejects a response ahead of the
+                // challenge.
                 ServerResponse_200 srvResp_200 = (ServerResponse_200)(rsp.getPayload());
-                md5 = new MD5();
-                md5.update("TeleReach Server");
-                md5.update(r2);
-                md5.update(r4);
-                md5.update(privateKey);
-                if (!Arrays.equals(srvResp_200.md5, md5.encode())) {
-                    log.debug("---MD5 MISMATCH---");
-                    authHandler.authStatus(18);
-                    authHandler.authFail(13);
-                    // mark MD5 authentication failure
-                    end(new Result(this, Result.RESULT_INVALID_SERVER), null);
-                    return;
-                }
-                chap = srvResp_200.chap;
-                chapId = srvResp_200.chapId;
-
-                // server verified, proceeding to access request
-                sendAccessRequest(true);
+                onServerResponse(rsp, srvResp_200.md5, srvResp_200.chap, srvResp_200.chapId);
                 break;
             // Same check as command 8, read through the ServerResponse payload type.
             case 28: // server response
                 ServerResponse srvResp = (ServerResponse)(rsp.getPayload());
-                md5 = new MD5();
-                md5.update("TeleReach Server");
-                md5.update(r2);
-                md5.update(r4);
-                md5.update(privateKey);
-                if (!Arrays.equals(srvResp.md5, md5.encode())) {
-                    log.debug("---MD5 MISMATCH---");
-                    authHandler.authStatus(18);
-                    authHandler.authFail(13);
-                    // mark MD5 authentication failure
-                    end(new Result(this, Result.RESULT_INVALID_SERVER), null);
-                    return;
-                }
-                chap = srvResp.chap;
-                chapId = srvResp.chapId;
-
-                sendAccessRequest(true);
+                onServerResponse(rsp, srvResp.md5, srvResp.chap, srvResp.chapId);
                 break;
             case 9: // access response
                 AccessResponse accResp = (AccessResponse)(rsp.getPayload());
@@ -391,7 +416,8 @@
 
     /**
      * PacketProcessor.stop calls this only while not yet ended; the Result reports termination
-     * with whatever state has been gathered so far.
+     * with whatever state has been gathered so far, without a session key if the server challenge
+     * has not arrived yet.
      */
     @Override
     public void onStop()  throws IOException  {
